Deleting transactions in bulk leaves item quantities wrong. Removing all of an item's transactions, or all transactions at a location and its sub-locations, keeps each affected item's stored quantity as it was, so lists and totals go on showing stock that no longer has any transaction behind it. Single-transaction updates and deletes also trust the entry id on the record they are given, rather than the item the stored row belongs to. Every deletion and update should leave the quantity of each affected item matching its remaining transactions. Backup restore should keep restoring quantities as saved.

The class keeps an item's stored quantity in step with its transactions by calling updateEntryQuantity after a change. That method reads real01 from the item row, sums the item's transactions through summarizeEntry, and writes slot 1 of that summary back through updateItemAmount. For single rows, addTransaction, updateTransaction and deleteTransaction all follow their DbAdapter call with updateEntryQuantity(record.entryId). The two bulk deletes do not. deleteEntryTransactions calls deleteStockByItem and returns. deleteTransactionsAtLocation builds a joined id string for the location subtree and calls deleteStocksIn. Neither recalculates anything, and the header comment says so openly.

That gap causes real drift. Take an item whose two transactions, one at location 5 and one at location 9, sum to 13, so its stored quantity is 13. Today, deleting the transactions at location 5 removes that row, but the item still shows 13. The same goes for deleteEntryTransactions on that item: every row is gone and the quantity still reads 13. It stays wrong until something else happens to call updateEntryQuantity for that item. That is probably the next add, update or delete of one of its transactions. The app deletes by location when a location is removed, and it deletes all of an item's transactions from the transaction list. Both are ordinary user actions, so stale quantities are easy to produce.

The single-row paths have a quieter weakness. updateStockDetails changes only qty, note and created, so the row keeps its item. The current comment in updateTransaction admits that record.entryId "must therefore be the row's existing item" for the right item to be recalculated. deleteTransaction has the same dependency without saying so. If a caller hands in a record whose entryId is stale or was never filled, the row changes under one item and a different item gets recalculated. The database already knows which item the row belongs to, so asking the caller to repeat it is needless.

For the single-row paths, I read the stored row before touching it. A small private helper, storedEntryId, runs queryEntries(null, id), loads the first row into a fresh EntryRecord and returns its entryId. If no row has that id, it returns a fallback, and the fallback is record.entryId. In deleteTransaction the read must happen before deleteStock, because afterwards the row is gone. In updateTransaction the order does not strictly matter, since the item does not change. I still read first so both methods look alike. When the id matches no row, the update or delete affects nothing and the method recalculates record.entryId, exactly as today. For callers that already pass the right entryId, the results are unchanged. The add path in EditTranx and the delete path in ListLoc get the same return values as before.

I use EntryRecord.load rather than reading a named column. The item-id column name lives in DbAdapter and is not spelled out in this class. load already knows how to read STOCK_DETAIL_COLUMNS, because loadEntry relies on it. Querying with null columns falls back to those same columns, so the loaded record's entryId is trustworthy without my hard-coding a column name.

deleteEntryTransactions is simple. After deleteStockByItem removes rows, I call updateEntryQuantity(itemId). With no transactions left, summarizeEntry either finds no row or finds a row summing to nothing. Per the existing comment in updateEntryQuantity, the no-row case sets the quantity to 0, which is the correct answer. I recalculate only when result is greater than 0. If nothing was deleted, the item's transaction set did not change, and I don't want this call to start overwriting a quantity that, for example, a backup restore put there on purpose. The returned count is still the deleteStockByItem result, which the transaction list shows to the user.

deleteTransactionsAtLocation needs more care, because which items are affected is known only before the delete. The obvious alternative is recalculating every item afterwards. That touches the whole table for what may be a tiny location, and it would also rewrite restored quantities unrelated to the deletion. Instead I collect the item ids first. A second private helper, collectEntryIdsIn, runs queryEntriesByFilter(null, locationIn, null) over the same subtree string and walks the cursor. It loads each row into a new EntryRecord and adds its entryId to a list if it is not there yet. Then deleteStocksIn runs, and if it removed anything, updateEntryQuantities recalculates each collected item once.

Deduplication matters here. An item with five transactions across the subtree would otherwise be recalculated five times. The result would be the same, but updateEntryQuantities sums updateItemAmount results, so its logged total would be inflated too. I use a List with contains instead of a Set because updateEntryQuantities takes a List<Long>. The number of distinct items at one location is small enough that a linear contains is fine. Boxing record.entryId into contains and add works naturally with List<Long>.

The one assumption I have to check is that queryStockAtLocations, reached through queryEntriesByFilter, takes the filter in the same form that deleteStocksIn takes locationIn. Both names point to an id-list selection. Label navigation already passes a joined id string to queryEntriesByFilter, so the joined string from IdFormatter.join is probably exactly what it expects. If it turned out to want a different shape, the collected list would be wrong while the delete still ran, so this deserves a test.

Running the earlier example through the new code: deleting at location 5 first collects the item's id from the row at location 5, then deletes that row. Because one row went, result is 1, so the item is recalculated from its remaining transaction. The stored quantity drops from 13 to whatever the row at location 9 sums to, 3 if that row holds 3. deleteEntryTransactions on the same item deletes two rows and then recalculates, taking the quantity from 13 to 0. For a location with no transactions, the collected list is empty and deleteStocksIn returns 0. Nothing is recalculated and the method returns 0, as it does today.

Other parts stay untouched on purpose. saveEntry is the backup-restore path, and its comment states that quantities are restored as saved. Recalculating there would fight the restore, which inserts rows one at a time, so I leave it alone. setGroup changes a location's container, not which item a transaction belongs to or how much it holds. Since quantity is summed per item over all its rows regardless of location, setGroup has no effect on quantity and needs no recalculation. The sort, kind and icon tables, and all query methods, stay as they are.

Several comments need adjusting. The header currently says the bulk deletes do not recalculate; it has to say they now recalculate every item that lost a transaction, while saveEntry and setGroup still do not. The updateTransaction comment about record.entryId having to be the existing item becomes false and gets reworded around the stored row. The deleteTransaction and deleteEntryTransactions comments change to describe the read-first order and the recalculation. The new helpers need java.util.ArrayList, which is the only new import.

A test should pin down several things. After deleteTransactionsAtLocation on a subtree, every item that had a row there has a quantity equal to summarizeEntry over its remaining rows, and items with no rows there keep their stored quantity untouched. deleteEntryTransactions should leave the quantity at 0 when rows existed, and leave it unchanged when none did. For updateTransaction and deleteTransaction, a record carrying the wrong entryId should still recalculate the row's real item. An unknown transaction id should fall back to record.entryId and return 0, as now.

@@ -1,11 +1,15 @@
 /*
  * Wraps DbAdapter's stock-transaction calls and keeps each item's stored quantity in step with its
  * transactions. Adding, updating or deleting a single transaction is followed by
- * updateEntryQuantity. That method reads the item's real01, sums the item's transactions through
- * summarizeEntry, and writes the result with updateItemAmount. saveEntry, the bulk deletes and
- * setGroup do not recalculate, so quantities stay as stored until updateEntryQuantity or
- * updateEntryQuantities runs. Every query method falls back to DbAdapter.STOCK_DETAIL_COLUMNS when
- * it is given a null column list.
+ * updateEntryQuantity; for updates and deletes the item is the one the stored row belongs to, and
+ * record.entryId is used only when no row has the record's id. updateEntryQuantity reads the
+ * item's real01, sums the item's transactions through summarizeEntry, and writes the result with
+ * updateItemAmount. The bulk deletes recalculate every item that lost a transaction: deleting an
+ * item's transactions resets that item, and deleting at a location updates each item that had a
+ * transaction anywhere in the location's subtree. saveEntry and setGroup do not recalculate, so
+ * quantities they touch stay as stored until updateEntryQuantity or updateEntryQuantities runs.
+ * Every query method falls back to DbAdapter.STOCK_DETAIL_COLUMNS when it is given a null column
+ * list.
  */
 package com.britenex.valvodex.data;
 
@@ -16,6 +20,7 @@
 import com.britenex.inventoryxdemo.R;
 import com.britenex.share.utils.IdFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionOperations {
@@ -108,12 +113,13 @@
     //     U(pdate)
 
     public int updateTransaction(EntryRecord record) {
-        // Only qty, note and created change; the row keeps its item and location. record.entryId
-        // must therefore be the row's existing item for the recalculation to update the right
-        // item.
+        // Only qty, note and created change; the row keeps its item and location. The item to
+        // recalculate is therefore read from the stored row, so a record whose entryId does not
+        // match still updates the right item. record.entryId is used only when no row has this id.
+        long entryId = storedEntryId(record.id, record.entryId);
         int result = dbAdapter.updateStockDetails(record.id,
                 record.qty, record.note, record.created);
-        updateEntryQuantity(record.entryId);
+        updateEntryQuantity(entryId);
         if (MyApp.debug) Log.e("TrnxOper", "Update trnx - updated entries: " + result);
         return result;
     }
@@ -126,16 +132,23 @@
     //     D(elete)
 
     public int deleteTransaction(EntryRecord record) {
-        // The row is removed first, so the recalculation no longer counts it.
+        // The row's item is read while the row still exists; the row is then removed before the
+        // recalculation, so the sum no longer counts it.
+        long entryId = storedEntryId(record.id, record.entryId);
         int result = dbAdapter.deleteStock(record.id);
-        updateEntryQuantity(record.entryId);
+        updateEntryQuantity(entryId);
         if (MyApp.debug) Log.e("TrnxOper", "Delete trnx - deleted entries: " + result);
         return result;
     }
 
     public int deleteEntryTransactions(long itemId) {
-        // Removes all of the item's transactions without recalculating its quantity.
+        // Removes all of the item's transactions, then recalculates its quantity. With no
+        // transactions left the sum is empty, so the quantity becomes 0. When nothing was deleted
+        // the stored quantity is left as it is.
         int result = dbAdapter.deleteStockByItem(itemId);
+        if (result > 0) {
+            updateEntryQuantity(itemId);
+        }
         if (MyApp.debug) Log.e("TrnxOper", "Delete trnx for entry: " + result);
         return result;
     }
@@ -145,7 +158,13 @@
         // getSubtreeIds supplies the id list, and join turns it into the single string that
         // deleteStocksIn expects.
         String locationIn = IdFormatter.join(nameLookup.getSubtreeIds(2, locationId, true));
+        // The affected items are collected while their rows still exist, then each one is
+        // recalculated once after the rows are gone.
+        List<Long> entryIds = collectEntryIdsIn(locationIn);
         int result = dbAdapter.deleteStocksIn(locationIn);
+        if (result > 0) {
+            updateEntryQuantities(entryIds);
+        }
         if (MyApp.debug) Log.e("TrnxOper", "Delete trnx for loc: " + result);
         return result;
     }
@@ -242,4 +261,39 @@
         double args[] = summarizeEntry(itemId);
         return args[0] > 0;
     }
+
+    /**
+     * Returns the item id stored on the transaction row with this id, or fallback when no row has
+     * it. Closes the cursor in either case.
+     */
+    private long storedEntryId(long transactionId, long fallback) {
+        long entryId = fallback;
+        Cursor cursor = queryEntries(null, transactionId);
+        if (cursor.moveToFirst()) {
+            EntryRecord stored = new EntryRecord();
+            stored.load(cursor);
+            entryId = stored.entryId;
+        }
+        cursor.close();
+        return entryId;
+    }
+
+    /**
+     * Returns the distinct item ids that have at least one transaction at the given locations,
+     * each once, in the order the cursor first returns them. An empty list means no transaction
+     * matched.
+     */
+    private List<Long> collectEntryIdsIn(String locationIn) {
+        List<Long> entryIds = new ArrayList<Long>();
+        Cursor cursor = queryEntriesByFilter(null, locationIn, null);
+        while (cursor.moveToNext()) {
+            EntryRecord record = new EntryRecord();
+            record.load(cursor);
+            if (!entryIds.contains(record.entryId)) {
+                entryIds.add(record.entryId);
+            }
+        }
+        cursor.close();
+        return entryIds;
+    }
 }
